Every activity that extends the shared base class always slides in from the right on start and out to the right on finish. A screen cannot opt out, for example a launcher, a splash screen or a screen that should use the system's normal transition. Subclasses should be able to turn the slide transition off the same way they already adjust the status bar, while every other screen keeps today's behaviour.

Today the base class changes the window animation in three places. `finish()` calls `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)` right after `super.finish()`. Both `startActivity` overloads call `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)` after the super call. None of these calls is conditional. A subclass that does not want the slide can only override `finish` or `startActivity` and skip the super implementation, which would mean re-implementing framework behaviour. Or it can call `overridePendingTransition(0, 0)` again afterwards, which fights the base class rather than configuring it.

The status bar side of the class already has a clean pattern. `initImmersionBar` reads overridable hooks such as `isFullScreen()` and `isHideStatusBar()`, and subclasses, probably the launcher among them, override those hooks. I want the same shape for the transition: a public boolean hook that returns true by default and that all three places consult before calling `overridePendingTransition`. The alternative is to make the animation resource ids overridable through getters. That is more flexible, but it pushes a "no animation" case into passing 0 ids, which is less obvious. It is also not what is missing here: the existing ids are fine, and the gap is that a screen cannot opt out. A single boolean keeps each call site to a simple `if`.

When the hook returns false, the base class does not call `overridePendingTransition` at all, so the platform's default activity transition plays. It does not suppress animation entirely. I prefer that, because "disabled" then means "behave like a plain AppCompatActivity". A subclass that wants no animation at all can still call `overridePendingTransition(0, 0)` itself. The hook is read at the moment of each call rather than cached in `onCreate`. A subclass can therefore base the answer on state, as long as that state exists by the time it starts another screen or finishes. The file header says the class plays slide animations whenever an activity starts or finishes. That is no longer unconditionally true, so the header needs a sentence about the new hook. The remark about the "four hook methods" for the bar stays accurate, because the new hook is not a bar setting.

Take an example. A subclass does not override the hook and calls `startActivity(new Intent(this, ReplacePhoneActivity.class))`. Today that runs `super.startActivity` followed by `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. Afterwards it runs exactly the same, because the default returns true. Now take a subclass that overrides the hook to return false and calls `finish()`. Today it gets `slide_in_left`/`slide_out_right`. Afterwards only `super.finish()` runs, and the system default exit transition is shown.

Existing callers that call `finish()` or `startActivity(...)` need no change, and no existing method signature changes. A test should pin down two things. With the default hook, both `startActivity` overloads and `finish` still request the slide resources. With the hook overridden to false, no pending transition is requested after either call. It should check the `startActivity(Intent, Bundle)` overload separately, since it has its own call site.

@@ -1,7 +1,8 @@
 /*
  * Applies one shared status-bar setup through ImmersionBar when each activity is created, and
  * plays slide animations whenever an activity is started or finished. Subclasses adjust the bar by
- * overriding the four hook methods, which initImmersionBar reads.
+ * overriding the four hook methods, which initImmersionBar reads. A subclass that returns false
+ * from isSlideAnimationEnabled keeps the system's default transitions instead of the slides.
  */
 package com.milevex.exploreshop.base;
 
@@ -72,12 +73,23 @@
         return R.color.transparent;
     }
 
+    /**
+     * 是否使用左右滑动的切换动画
+     */
+    public boolean isSlideAnimationEnabled() {
+        // Read on every start and finish, not cached, so a subclass may decide from its state.
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
         // overridePendingTransition must come right after finish or startActivity to replace the
-        // default animation; closing slides the opposite way to opening.
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        // default animation; closing slides the opposite way to opening. When the slide is
+        // disabled nothing is overridden and the system default transition plays.
+        if (isSlideAnimationEnabled()) {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
     }
 
     @Override
@@ -89,12 +101,16 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        if (isSlideAnimationEnabled()) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
     }
 
     @Override
     public void startActivity(Intent intent, Bundle options) {
         super.startActivity(intent, options);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        if (isSlideAnimationEnabled()) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
     }
 }
